When decoding SaveInstallLocation meets an unexpected element index, the failure carries only that number. It should also say which type was being decoded, which index is valid, and whether the location had already been read. Callers must still catch the same UnknownFieldException.

In deserialize, the loop takes idx from input.b(descriptor), stops on -1, and throws UnknownFieldException(idx) for anything other than 0. That index is the only fact this code hands to the exception. The loop knows more at that moment: the target is SaveInstallLocation, 0 is the only valid element, and bit 1 of seen1 records whether element 0 has arrived. All of this is lost, so an unexpected first element and an extra element after a good one produce the same failure.

I want to keep throwing UnknownFieldException, because code around the decoder probably catches that type or a parent of it. Throwing an IllegalArgumentException with a fuller message would change what those handlers see. The constructor call used here accepts only the index, so I attach the detail with addSuppressed. That keeps the type and the exception's own message, and the extra text appears in a printed stack trace. A caller that logs only the message gains nothing, which I accept as the price of compatibility. Building the exception in a small private function keeps the loop readable.

Suppose the decoder returns 2 first. Today the result is UnknownFieldException(2) and nothing more. With the change, the same exception also carries "SaveInstallLocation has only element 0, but the decoder returned index 2 before element 0 was read". If the decoder returns 0 and then 2, today's exception is again UnknownFieldException(2), while the new detail ends in "after element 0 was read". The text leaves out the location itself, because a path does not belong in an error report.

Index -1 still ends the loop and index 0 is still read, so neither reaches the new function. A negative index such as -3 fails as it does now, with the detail added. A test should use a stub decoder for both orders and check the exception type, the single suppressed exception and its wording. The comment above the check also needs to mention the suppressed detail.

@@ -63,9 +63,9 @@
                 val idx = input.b(descriptor)
                 if (idx == -1) break
                 // Index 0 is the only valid element; any other index except -1 throws
-                // UnknownFieldException.
+                // UnknownFieldException, with the decoding state attached as a suppressed exception.
                 if (idx != 0) {
-                    throw UnknownFieldException(idx)
+                    throw unknownIndex(idx, (seen1 and 1) != 0)
                 }
                 seen2 = input.i(descriptor, 0)
                 // Bit 1 records that element 0 arrived; if it never appears, seen1 stays 0 and
@@ -78,6 +78,21 @@
         input.a(descriptor)
         // The mask, the value and a null for the last parameter go to the constructor.
         return SaveInstallLocation(seen1, seen2, null)
+    }
+
+    /**
+     * Builds the exception for an index other than 0. The detail travels as a suppressed exception,
+     * so callers still catch [UnknownFieldException] with its own message.
+     */
+    private fun unknownIndex(idx: Int, locationRead: Boolean): UnknownFieldException {
+        val state = if (locationRead) "after element 0 was read" else "before element 0 was read"
+        val error = UnknownFieldException(idx)
+        error.addSuppressed(
+            IllegalArgumentException(
+                "SaveInstallLocation has only element 0, but the decoder returned index $idx $state",
+            ),
+        )
+        return error
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
